When a play response has a "resource" section but no "resourceInfo" after it, the listener is told the query succeeded but gets no resource JSON with it. Deliver the top-level resource section in that case too, and leave the fragment as it is for responses that already yield one.

The fragment passed to querySucceed is cut from the raw body by position. resStartIndex is the first occurrence of "resource", resultIndex is the last occurrence of "resourceInfo", and the cut happens only if resultIndex is greater than resStartIndex. So "resourceInfo" serves as the end marker for a different member. If the marker is absent, or comes ahead of the section, the condition is false and str_res keeps its starting value, presumably the empty string, even though the body carries the data.

Two inputs show it. For {"resource":[]} the first index is 2 and the second is -1, so nothing is cut. For {"resourceInfo":{},"resource":[1]} both searches land on index 2, because "resource" is a prefix of "resourceInfo", and again nothing is cut. With a fallback that reads the body as a JSON tree, these give {"resource":[]} and {"resource":[1]}. I could hunt for the section's closing bracket in the raw text instead, but that means tracking nesting and quoted strings by hand, which Gson already does.

I keep the positional cut as the first choice. It preserves the raw text and anything sitting between the two keys, and a consumer may rely on either. Replacing it with the tree everywhere would change fragments that work today. {"x":1,"resource":[],"resourceInfo":{}} therefore still goes through the cut and gives {"resource":[]}. The fallback fragment is compact, so whitespace from the body is not kept, and it holds only the resource member.

The tree has to be read as a JsonElement, since an empty body gives null and a body may be something other than an object; both leave str_res alone. A body without a top-level resource does the same, and a section nested deeper is still not picked up. The cost is a second parse, only when the cut does not apply. Tests should pin down the two orders above, the unchanged cut, and a body with no resource. The consumer of the fragment probably treats an empty one as no data, so it is worth checking that it copes with receiving one here. The header comment also needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Fetches play data: the URL is built from mParams plus an anti-hotlinking sign from
  * PPStreamingSDK, a blocking GET is made, and the body is parsed with Gson into OnePlayData, which
- * goes to the listener with a JSON fragment cut from the raw text. The request and all callbacks
+ * goes to the listener with a JSON fragment cut from the raw text, or rebuilt from the parsed body
+ * when the raw text has no place to cut. The request and all callbacks
  * run on the thread that calls doRequest. Each failure kind maps to its own code and message, and
  * the URL is rebuilt for the report. setDataLevel writes process-wide host state rather than
  * anything held by an instance.
@@ -9,6 +10,8 @@
 package com.ixraren.ottplayer.epg.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnera.streamingsdk.PPStreamingSDK;
@@ -100,10 +103,22 @@
                 // trailing comma and quote, and wrapping gives {"resource":[]}.
                 int resStartIndex = json.indexOf("resource");
                 int resultIndex = json.lastIndexOf("resourceInfo");
-                // cut out the "resource..." part before "resourceInfo" and wrap it as a JSON object
+                // if "resourceInfo" follows, cut out the "resource..." part before it and wrap it
+                // as a JSON object
                 if (resStartIndex > 0 && resultIndex > resStartIndex) {
                     str_res = json.substring(resStartIndex - 1, resultIndex - 2);
                     str_res = "{" + str_res + "}";
+                } else {
+                    // otherwise take the top-level "resource" member, if any, from the parsed body
+                    JsonElement root = new Gson().fromJson(json, JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        JsonElement resource = root.getAsJsonObject().get("resource");
+                        if (resource != null) {
+                            JsonObject wrapper = new JsonObject();
+                            wrapper.add("resource", resource);
+                            str_res = wrapper.toString();
+                        }
+                    }
                 }
                 listener.querySucceed(onePlayData, str_res);
             } else {
